The comment input screen forgets what the user typed. Pressing back, leaving for another app, or being sent to the login screen and coming back closes the screen or discards the text. After a rejected submission, the user also loses the text once they leave. For longer comments and replies that is frustrating.

Unsent text should be kept as a draft for the comic, and for replies also for the comment being answered. Reopening the same target should bring the draft back. A successful submission should remove it. Old drafts should not pile up forever.

Today the screen keeps its text only in the EditText. The back control's click handler calls finish() directly. onActivityResult calls finish() when the login screen returns without a login. The default branch of update also finishes, after a result it treats as success. None of these paths looks at what is in inputTxt. Whatever the user typed is simply gone, unless they finished the submission. A rejection such as status 1000 or 2002 leaves the text in the box, but only until the user leaves.

The fix I want is a small draft store owned by this activity. I will use a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, and Context is already imported.

I considered putting the drafts through the Setting class, since the activity already holds one. I only know that Setting exposes getUid, and it probably backs other user settings. Mixing per-comment text into it would tie unrelated data to its format. A separate preferences file named for this screen keeps the new data apart and changes nothing that existing saved data rests on.

Drafts are keyed by target. For a comment the key is the prefix, the type, the comicId and 0. For a reply it is the prefix, the type, the comicId and the parentId.

Two normalisations matter here. onSubmit never sends parentId for TYPE_COMMENT, so the key uses 0 for comments even if a caller passes a parentId by accident. Any type other than TYPE_COMMENT behaves as a reply, so the key maps it to TYPE_REPLY. That way two intents that submit to the same target share one draft.

When comicId is not positive, onSubmit refuses to send anything. In that case there is no draft key, and every draft operation does nothing.

Saving happens in onPause. That one hook covers the back control, the hardware back key, switching apps, the login screen starting on top, and the finish() in onActivityResult. It is simpler and more complete than adding a save call beside each finish().

I also considered a TextWatcher that saves on every keystroke. It would write to preferences on each character, for no gain over onPause, which the platform calls before the activity can be killed in normal operation. The override calls super.onPause() first. BaseActivity probably keeps the protected signature of Activity, but that still has to be checked when building.

saveDraft stores the raw text, so the user's line breaks and spacing come back exactly. Emptiness is judged on the trimmed text, the same way onSubmit does it. If the user clears the box, or leaves only spaces, and then leaves, the stored draft is removed instead of being kept as blank.

Each saved draft also gets a timestamp under the same key plus a "_time" suffix. The text keys end in a digit, so the suffix never collides with them.

After a successful submission the draft must not come back. The default branch of update now calls clearDraft and sets an isSent flag before setResult(10) and finish().

The flag is needed because finish() is followed by onPause, and the EditText still holds the sent text at that moment. Without the flag, saveDraft would write the text straight back. With it, saveDraft returns early once the text has gone out.

The prompt branches leave the draft alone, and so does the null-result path. In those cases the user still has the text, and it is saved again when they leave.

Restoring happens in initView, right after the input is configured and before the login check. If LoginAct opens on top, the restored text is already in the box. The onPause that follows simply re-saves it with a fresh time.

After setText I move the cursor to the end, using the EditText's own text length rather than the stored string's length. If the layout applies a length filter, the visible text may be shorter than the stored one. Using the stored length could then make setSelection throw.

On a recreation, such as rotation, the EditText probably restores its own state after onCreate anyway. The draft was also saved in the onPause before the restart, so the two agree.

Old drafts need a limit, or the preferences file grows with every comic the user ever started to answer. pruneDrafts runs once per opening, before restoreDraft. It walks getAll() and considers only keys with the draft prefix and the time suffix. It removes each pair whose age exceeds seven days, written as 7L*24*60*60*1000 milliseconds. A non-long time counts as 0, so such an entry is treated as expired. The screen's own draft is pruned the same way when it is too old, so a week-old draft is not restored. The editor is committed only when something was removed, so a normal opening costs no write.

I use commit rather than apply to stay within the oldest API this code probably targets. The writes are tiny.

Take comic 12 as an example. A user opens a comment, types "nice art" and presses back. Today the text is lost, and reopening shows an empty box. With the change, onPause stores "nice art" under draft_0_12_0 with the current time, and reopening the comment screen for comic 12 shows "nice art" with the cursor after the last letter.

For a reply to parent 345 on the same comic, the key is draft_1_12_345. That reply draft never leaks into the comic's comment box or into a reply to another parent.

Now suppose that reply is submitted and the server returns status 2001. The prompt shows, the draft stays, and leaving keeps the text. A later submission with any status outside the six codes clears draft_1_12_345 and its time, and the screen closes with result code 10 as before.

Callers are unaffected. CommentAct starts the screen with type TYPE_COMMENT and ReplyAct with TYPE_REPLY, and both still get the same extras handling and the same result code. No public name changes.

Several comments become stale and need mending: the file header, the onActivityResult note about closing, the default-branch note in update, and the back-button note in the click handler. Each now mentions that the draft is kept or cleared.

A test should cover four things. Back after typing restores the text on reopening. A whitespace-only box leaves no stored draft. A success status clears the draft even though onPause runs after finish(). A draft with a time older than seven days is not restored and is removed from the store.

@@ -4,12 +4,15 @@
  * stored uid is not positive; onActivityResult then closes the screen if login did not happen. The
  * button and the keyboard both submit through onSubmit, which passes the trimmed text and this
  * activity to CommentData or ReplyData. update handles the returned BaseResult, showing a prompt
- * for one of six status codes or closing with result code 10.
+ * for one of six status codes or closing with result code 10. Unsent text is kept as a draft per
+ * comic (and per parent comment for replies): onPause stores it, initView restores it after
+ * dropping drafts older than seven days, and a successful submission removes it.
  */
 package com.ralnozo.app.ui.comment.sub;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -29,6 +32,8 @@
 import com.ralnozo.app.util.ReplaceUtil;
 import com.ralnozo.app.util.Setting;
 
+import java.util.Map;
+
 //评论输入视图
 public class CommentInputAct extends BaseActivity
 {
@@ -38,6 +43,17 @@
 	private final static int REQUEST_COMMENT_INPUT=50000;
 	public final static int TYPE_COMMENT=0;//评论
 	public final static int TYPE_REPLY=1;//回复
+	
+	/**
+	 * Private preferences file holding unsent drafts, one text entry and one time entry per target.
+	 */
+	private final static String DRAFT_PREFS="comment_input_draft";
+	private final static String DRAFT_KEY_PREFIX="draft_";
+	private final static String DRAFT_TIME_SUFFIX="_time";
+	/**
+	 * Drafts older than this many milliseconds (seven days) are dropped instead of restored.
+	 */
+	private final static long DRAFT_EXPIRE=7L*24*60*60*1000;
 	
 	private ImageView backBtn=null;
 	private Button submitBtn=null;
@@ -61,6 +77,17 @@
 	private boolean isLoading=false;
 	
 	private Setting setting=null;
+	
+	private SharedPreferences drafts=null;
+	/**
+	 * Key of this screen's draft; null when comicId is not positive, which disables drafts.
+	 */
+	private String draftKey=null;
+	/**
+	 * Set once a submission succeeds, so the onPause that follows finish() does not store the sent
+	 * text again.
+	 */
+	private boolean isSent=false;
 	
 	@Override
 	/*********************************************************************
@@ -100,6 +127,12 @@
 		inputTxt.setOnEditorActionListener(new OnActionHandler());
 		inputTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		
+		// Expired drafts are dropped first, then this target's draft, if any, is put back in the box.
+		drafts=getSharedPreferences(DRAFT_PREFS,Context.MODE_PRIVATE);
+		draftKey=buildDraftKey();
+		pruneDrafts();
+		restoreDraft();
+		
 		setting=new Setting(this);
 		// Login is checked only here; a uid of 0 or below opens LoginAct, and onActivityResult
 		// decides whether this screen stays.
@@ -124,7 +157,7 @@
 		{
 		case REQUEST_COMMENT_INPUT:
 			// Login state is read from UserData, not Setting; if the user came back without
-			// logging in, the input screen closes.
+			// logging in, the input screen closes; onPause still stores whatever is in the box.
 			if(!UserData.getInstance().isLogin())
 			{
 				//用户未登录
@@ -132,6 +165,20 @@
 			}
 			break;
 		}
+	}
+	
+	@Override
+	/*********************************************************************
+	 * 方法功能：界面暂停时保存草稿
+	 * 输入参数：无
+	 * 返回类型：无
+	 ********************************************************************/
+	protected void onPause()
+	{
+		super.onPause();
+		// Back, home, the login screen and every finish() pass through here, so one save covers
+		// them all.
+		saveDraft();
 	}
 	
 	@Override
@@ -169,9 +216,11 @@
 			case 2003:
 				showPrompt(R.string.comment_prompt_7);
 				break;
-			// Any status outside the six listed codes closes the screen with result code 10 for
-			// the caller.
+			// Any status outside the six listed codes counts as sent: the stored draft is removed
+			// and the screen closes with result code 10 for the caller.
 			default:
+				clearDraft();
+				isSent=true;
 				this.setResult(10);
 				finish();
 				break;
@@ -231,6 +280,107 @@
 				imm.hideSoftInputFromWindow(focusView.getWindowToken(),0);
 			}
 		}
+	}
+	
+	/**********************************************************************
+	 * 方法功能：生成草稿键
+	 * 输入参数：无
+	 * 返回类型：草稿键，评论对象无效时返回null
+	 **********************************************************************/
+	private String buildDraftKey()
+	{
+		if(comicId<=0)
+			return null;
+		// Comments never send parentId and unknown types act as replies, so both are normalised
+		// to match what onSubmit actually submits to.
+		int kind=(typeView==TYPE_COMMENT)?TYPE_COMMENT:TYPE_REPLY;
+		long parent=(kind==TYPE_COMMENT)?0:parentId;
+		return DRAFT_KEY_PREFIX+kind+"_"+comicId+"_"+parent;
+	}
+	
+	/**********************************************************************
+	 * 方法功能：恢复草稿
+	 * 输入参数：无
+	 * 返回类型：无
+	 **********************************************************************/
+	private void restoreDraft()
+	{
+		if(draftKey==null)
+			return;
+		String text=drafts.getString(draftKey,null);
+		if(text!=null&&text.trim().length()>0)
+		{
+			inputTxt.setText(text);
+			// The box may hold less than the stored text if the layout limits its length.
+			inputTxt.setSelection(inputTxt.getText().length());
+		}
+	}
+	
+	/**********************************************************************
+	 * 方法功能：保存草稿
+	 * 输入参数：无
+	 * 返回类型：无
+	 **********************************************************************/
+	private void saveDraft()
+	{
+		if(draftKey==null||isSent)
+			return;
+		String text=inputTxt.getText().toString();
+		SharedPreferences.Editor editor=drafts.edit();
+		//内容为空时删除草稿
+		if(text.trim().length()==0)
+		{
+			editor.remove(draftKey);
+			editor.remove(draftKey+DRAFT_TIME_SUFFIX);
+		}else
+		{
+			editor.putString(draftKey,text);
+			editor.putLong(draftKey+DRAFT_TIME_SUFFIX,System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+	
+	/**********************************************************************
+	 * 方法功能：删除草稿
+	 * 输入参数：无
+	 * 返回类型：无
+	 **********************************************************************/
+	private void clearDraft()
+	{
+		if(draftKey==null)
+			return;
+		SharedPreferences.Editor editor=drafts.edit();
+		editor.remove(draftKey);
+		editor.remove(draftKey+DRAFT_TIME_SUFFIX);
+		editor.commit();
+	}
+	
+	/**********************************************************************
+	 * 方法功能：清理过期草稿
+	 * 输入参数：无
+	 * 返回类型：无
+	 **********************************************************************/
+	private void pruneDrafts()
+	{
+		long now=System.currentTimeMillis();
+		SharedPreferences.Editor editor=drafts.edit();
+		boolean changed=false;
+		for(Map.Entry<String,?> entry:drafts.getAll().entrySet())
+		{
+			String key=entry.getKey();
+			if(!key.startsWith(DRAFT_KEY_PREFIX)||!key.endsWith(DRAFT_TIME_SUFFIX))
+				continue;
+			Object value=entry.getValue();
+			long time=(value instanceof Long)?((Long)value).longValue():0;
+			if(now-time>DRAFT_EXPIRE)
+			{
+				editor.remove(key);
+				editor.remove(key.substring(0,key.length()-DRAFT_TIME_SUFFIX.length()));
+				changed=true;
+			}
+		}
+		if(changed)
+			editor.commit();
 	}
 	
 	/*********************************************************************
@@ -288,7 +438,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Back closes without sending; submit uses the same onSubmit path as the keyboard.
+			// Back closes without sending and onPause keeps the typed text as a draft; submit uses
+			// the same onSubmit path as the keyboard.
 			switch(v.getId())
 			{
 			case R.id.comment_input_btn_0:
